When the coupon's product list fails to load, the log holds only a bare stack trace with no hint of which coupon was requested. A server rejection or an empty result logs nothing at all. Each outcome should leave a log line naming the coupon, so a blank or broken list can be traced.

Today getProductList handles three outcomes. On success it fills the adapter, and when the list is null or empty it shows the empty view. On a non-success reply it only calls showMsg with the server message. On a thrown error it calls throwable.printStackTrace() and shows the generic connection failure text. None of these paths records coupon_id, coupon_goods_id or coupon_flag. The toast vanishes and the stack trace has no request context. So a user's report of "暂无相关商品！" or a failed load cannot be tied to the coupon that produced it.

I want the three outcomes logged through android.util.Log under one class tag. The no-goods case is expected rather than a fault, so it goes at info level. A rejected reply goes at warn level with the server message. A thrown error goes at error level with the throwable attached. Log.e with the throwable still writes the full stack trace to logcat, so printStackTrace() becomes redundant and I replace it. That way the trace is not printed twice. I log the coupon ids as plain fields rather than serialising the whole CouponBeen, which would be noisy.

I keep this to the list load and leave putToCart alone. The list load is what decides whether the screen is usable. The cart path already names its SKU through the item the user tapped. Nothing visible changes: the same showMsg texts, the same empty view and the same doFinally cleanup all stay. The empty-result line also says whether the list came back null or as an empty list. Both cases show the same empty view, so today they cannot be told apart. A test can pin down that the user-facing messages stay the same and that the adapter still gets setNewData and then setEmptyView on an empty reply.

Take coupon_id "15" and coupon_goods_id "3". When the network call throws, today logcat gets only an unlabelled trace. With the change it gets "getGoodsLis failed for coupon_id=15, coupon_goods_id=3, coupon_flag=2" followed by the trace. When the server succeeds with an empty list, today nothing is logged. With the change an info line reports "empty" for the same ids, and the empty view still appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import org.simple.eventbus.EventBus;
 
 public class CouponProductListActivity extends BaseActivity implements OnRefreshListener {
+    private static final String TAG = "CouponProductList";
+
     @BindView(R.id.left_imageview)
     ImageView mLeftImageview;
     @BindView(R.id.center_textview)
@@ -211,17 +214,24 @@
                             if (productList != null && productList.size() > 0) {
                                 mCouponProductAdapter.setNewData(productList);
                             } else {
+                                Log.i(TAG, "getGoodsLis returned " + (productList == null ? "null" : "empty")
+                                        + " for coupon_id=" + coupon_id + ", coupon_goods_id=" + coupon_goods_id
+                                        + ", coupon_flag=" + coupon_flag);
                                 mCouponProductAdapter.setNewData(productList);
                                 mCouponProductAdapter.setEmptyView(notDataView);
                             }
                         } else {
+                            Log.w(TAG, "getGoodsLis rejected for coupon_id=" + coupon_id
+                                    + ", coupon_goods_id=" + coupon_goods_id + ", coupon_flag=" + coupon_flag
+                                    + ": " + listBaseResponse.getMsg());
                             showMsg(listBaseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getGoodsLis failed for coupon_id=" + coupon_id
+                                + ", coupon_goods_id=" + coupon_goods_id + ", coupon_flag=" + coupon_flag, throwable);
                         showMsg(getString(R.string.connection_failure));
                     }
                 });
